The Materials screen does not come back faithfully after Android recreates it, for example on rotation. If it was opened for a lecture that could not be looked up at that moment, it shows the event Directory, which is acceptable. But it then forgets which lecture was asked for, so every later recreation stays on the Directory even once the lecture can be found. The activity's current fragment reference is also empty after recreation. The screen should keep the lecture it was opened for, try it again when recreated, and have its fragment reference set. Opening without a lecture must still show the Directory.

The screen works in two modes, and the choice rests on one lookup. On first creation it reads the `lectureID` extra, passes it to `queryForId`, and treats a null result as a request for the whole event by setting `forEvent`. On recreation it does the same with the value in the saved state. Both lookups swallow an `SQLException`, so a database error and a missing row look identical: `currentLecture` stays null and the title becomes Directory.

That fallback is tolerable for a single creation. The trouble is what gets saved afterwards. `onSaveInstanceState` derives the value from `currentLecture`, so when the lookup has failed it writes -1. The ID the caller supplied is gone from the saved state, and the recreation branch reads only that state, never the intent. One failed lookup therefore decides the mode for as long as the screen keeps being recreated from its saved state.

Take an intent with `lectureID` 42 and a lookup that throws. At present `currentLecture` is null, `forEvent` is true, and the saved value is -1. After a rotation the code calls `queryForId(-1)`, which presumably matches nothing, and Directory appears again even if row 42 is readable by then. If I save the 42 instead, the same rotation calls `queryForId(42)`, gets the lecture, leaves `forEvent` false and sets the Materials title. If the row is still unavailable, the screen shows Directory as before, but 42 is saved again and the next recreation gets another chance.

The mode matters beyond the title. `MaterialsFragment` takes its lecture from `mainActivity.currentLecture`, and it also has event-wide calls that use the current event's ID. So a null lecture probably means the user sees, and may add to, the event's materials when they came for one lecture's.

The root cause is that the saved state records the outcome of the lookup rather than the request. I want a private field holding the requested ID, filled from the intent on first creation and from the saved state afterwards, and written back unchanged. This also removes a quieter assumption: today the lookup uses one ID, while `getActivityID()` supplies the one saved. Those are probably the same number, but saving the ID that was actually looked up means the round trip no longer depends on it.

One alternative is to fall back to the intent extra whenever the saved value is -1, since the intent survives recreation. It would work, but it leaves two sources for one fact and keeps a saved value that can be wrong. Another is to close the screen when a requested lecture does not resolve. That would take away the Directory fallback, which the present comment describes deliberately, and it would turn a passing failure into a dead end. Keeping the request and retrying is the smaller change in behaviour.

The second recreation gap is `currentFragment`. It is assigned only when the fragment is first created, and the comment there admits that it stays null once the fragment manager has restored the fragment. The field is public, so anything reading it gets a different answer after a rotation. The restored fragment sits in `R.id.container`, the same container it was added to, so `findFragmentById` can supply it. I must not add a second `MaterialsFragment` in that branch, and the lookup by container avoids that.

With the ID chosen first, the two copies of the query collapse into one helper that returns null both for no row and for an `SQLException`. I keep the lecture resolved before the fragment transaction is set up, as it is now, so the fragment has no earlier chance to see an unset lecture. The -1 default becomes a named constant, because it now serves the field's initial value, the missing extra and a missing saved entry. The saved key and its int type stay as they are, and -1 is still what gets stored when no lecture was requested.

A screen opened without the extra behaves the same: the requested ID is -1, the lookup runs with -1, Directory is shown, and -1 is saved. A lecture that resolves at first but is gone by the time of recreation falls back to Directory, also as today, though its ID is now remembered. The visible difference is that a screen can move from Directory to Materials across a rotation, which is right, because that lecture was what the user asked for. One point to check is whether other code assigns the public `currentLecture`; such an assignment would no longer influence the saved ID. The use in the fragment only reads it.

A test should open the screen with an ID whose row is absent, confirm the Directory title, store the row, recreate the activity, and expect the Materials title with `currentLecture` set. It should also check that the saved `lectureID` equals the requested one while unresolved, that it is -1 when no extra is given, and that `currentFragment` after recreation is the single fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows MaterialsFragment for either one lecture or the whole current event. The choice depends on
  * whether a lecture ID from the intent, or from saved state after recreation, resolves to a stored
- * Lecture. Without an authenticated user the screen closes at once.
+ * Lecture. The ID the screen was opened with is kept across recreation even while it does not
+ * resolve, so that each recreation tries it again. Without an authenticated user the screen closes
+ * at once.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +36,14 @@
 	 */
 	public boolean forEvent = false;
 
+	private static final int NO_LECTURE = -1;
+
+	/**
+	 * The lecture ID the screen was opened with, whether or not it resolves to a stored lecture;
+	 * NO_LECTURE when it was opened for the whole event.
+	 */
+	private int requestedLectureID = NO_LECTURE;
+
 	private GlobalContents globalContents;
 
     @Override
@@ -61,34 +71,25 @@
 			currentEvent = globalContents.getCurrentEvent();
 			
 			if (savedInstanceState == null) {
+				requestedLectureID = getIntent().getIntExtra("lectureID", NO_LECTURE);
+			} else {
+				requestedLectureID = savedInstanceState.getInt("lectureID", NO_LECTURE);
+			}
 
-				try {
-					Dao<Lecture, Integer> lectureDao = dh.getLectureDao();
-					// A missing extra defaults to -1. When that ID or a database error yields no
-					// row, currentLecture stays null and the screen falls back to event mode.
-					currentLecture = lectureDao.queryForId(getIntent().getIntExtra("lectureID", -1));
-				} catch (SQLException e) {
-				}
+			// When the ID yields no lecture, the screen falls back to event mode.
+			currentLecture = findLecture(dh, requestedLectureID);
+			if (currentLecture == null) {
+				forEvent = true;
+			}
 
-				if (currentLecture == null) {
-					forEvent = true;
-				}
-				
+			if (savedInstanceState == null) {
 				currentFragment = new MaterialsFragment();
 			
 				// The fragment is added only on first creation; after recreation the fragment
-				// manager restores it, and currentFragment then stays null.
+				// manager restores it, and it only has to be looked up.
 				getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
 			} else {
-				try {
-					Dao<Lecture, Integer> lectureDao = dh.getLectureDao();
-					currentLecture = lectureDao.queryForId(savedInstanceState.getInt("lectureID", -1));
-				} catch (SQLException e) {
-				}
-				
-				if (currentLecture == null) {
-					forEvent = true;
-				}
+				currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 			}
 
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns the stored lecture with the given ID, or null when there is no such row or the
+	 * database fails.
+	 */
+	private Lecture findLecture(DatabaseHelper dh, int lectureID) {
+		try {
+			Dao<Lecture, Integer> lectureDao = dh.getLectureDao();
+			return lectureDao.queryForId(lectureID);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,13 +124,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		if (currentLecture != null) {
-			// Stores the lecture's activity ID, or -1 when none, so onCreate can resolve the same
-			// lecture and mode after recreation.
-			outState.putInt("lectureID", currentLecture.getActivityID());
-		} else {
-			outState.putInt("lectureID", -1);
-		}
+		// Stores the requested ID rather than the resolved lecture, so a lookup that failed this
+		// time is tried again in onCreate after recreation.
+		outState.putInt("lectureID", requestedLectureID);
 	}
 
     @Override
